When a program item comes back from the server under a different exposition than the one stored locally, saving it quietly drops the user's favourite. The favourite check only counts FavPrograms rows for the item's current exposition. The user's row still carries the old exposition id, so the item stops showing as a favourite. It also disappears from the favourites used to reschedule reminders, and a stale row is left behind. Saving an item that has moved should keep its favourite state under the new exposition. Saving an item that stays in the same exposition should behave exactly as it does today.

Today save builds the ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. Its comment says the FavPrograms rows are untouched. The read side decides favourites through IS_FAVORITE, a correlated subquery. It requires f.expo_id = ExpoProgramItems.exposition_id and f.expo_program_id = ExpoProgramItems._id, with the trash flag 0 or NULL. The favourite state is therefore tied to the pair of exposition and item id, while the item row itself is replaced by _id alone.

That mismatch is the cause. Take a stored item 10 in exposition 1 with a live FavPrograms row (1, 10), and let the sync deliver item 10 with exposition_id 2. The replace rewrites the row with exposition_id 2. IS_FAVORITE then looks for (2, 10), finds nothing, and select(10) reports isFavorite(2) as false. selectFavorite no longer contains 10, so the alarm receiver that rebuilds reminders from selectFavorite drops it. Row (1, 10) stays in FavPrograms and matches no item.

The fix lives in save, because only save knows both the old and the new exposition. Before the replace I read the stored exposition_id for the item's _id. The replace erases that value, so it has to be read first. If a row existed and its exposition differs from item.mExpositionId, I update the FavPrograms rows for (old expo, item id) so that expo_id becomes the new exposition. The item is now a favourite again under its new exposition, with its trash state carried over unchanged.

The subquery suggests another route: correlate only on the item id and ignore the exposition. That would change what "favourite within its own exposition" means for every read and for every caller that passes an exposition to isFavorite, so I stay away from it. Deleting the old favourite rows would also stop the stale data, but it throws away exactly what the user chose. Moving them is the only option that keeps the user's state.

The lookup, the replace and the move run in one transaction, so a failure cannot leave the item moved but its favourite stranded. SyncDataProcessor calls save once per item and may well be inside its own transaction already. Android's SQLiteDatabase nests these, so that is safe. The lookup is a small private query by _id, reusing ORDER so it agrees with select(long id) if more than one row ever matched. Returning a boxed Long lets null mean "nothing stored yet". The comparison with item.mExpositionId then unboxes only after the null check.

The edge case is a target exposition that already has a FavPrograms row for the same item id. If that table has a unique key on the pair, a plain update would fail, so I use updateWithOnConflict with CONFLICT_IGNORE. A conflicting row stays where it is, and the row already present under the new exposition decides the favourite state. Nothing is overwritten. When the exposition is unchanged, or the item is new, no FavPrograms statement runs, and the saved row and every read stay the same as today. The save comment claims FavPrograms is never touched, so I correct it, along with the header comment and save's javadoc.

If FavPrograms is also pushed to the server, the moved row probably now names the exposition the server itself reports for the item. That should be consistent, but it still has to be checked against how the sync treats expo_id.

A test should save item 10 in exposition 1 and mark it favourite through FavProgramProvider. It should then save item 10 again with exposition 2 and assert three things: select(10).isFavorite(2) is true, selectFavorite keys are exactly 10, and no FavPrograms row for (1, 10) remains. A second case saves the same item twice in the same exposition and checks that its favourite state is unchanged. A third places a trashed row under the new exposition before the move and checks that the item stays not favourite, which pins down the CONFLICT_IGNORE behaviour.

@@ -4,7 +4,8 @@
  * column from the IS_FAVORITE subquery, and copies each row into an ExpoProgramItem built with the
  * provider's language. Rows come back ordered by start time and then id, so the order stays stable
  * when two items share a start. save writes the same columns that select reads, except fav, which
- * comes from FavPrograms and is not stored here.
+ * comes from FavPrograms and is not stored here; when a save moves an item to another exposition,
+ * its FavPrograms rows follow it so that the favourite is kept.
  */
 package ru.quatero.leader.providers;
 
@@ -82,6 +83,16 @@
         ArrayList<ExpoProgramItem> items = select("_id = ?", new String[]{String.valueOf(id)});
         // When several rows match, the first in ORDER is returned.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The exposition the stored item with this id belongs to, or null when there is no such item.
+     */
+    private Long selectExpositionId(long id) {
+        try (Cursor c = mDb.query(TABLE, new String[]{"exposition_id"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, ORDER)) {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow("exposition_id")) : null;
+        }
     }
 
     private ArrayList<ExpoProgramItem> select(String selection, String[] args) {
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Inserts the item, or replaces the stored one with the same server id.
+     * Inserts the item, or replaces the stored one with the same server id. When the stored item
+     * belonged to another exposition, its favourite rows are moved to the new one.
      */
     public void save(ExpoProgramItem item) {
         ContentValues values = new ContentValues();
@@ -154,9 +166,35 @@
         values.put("speakersList", item.mSpeakersList);
         values.put("questions_list", item.mQuestionsList);
         values.put("link", item.mLink);
-        // With CONFLICT_REPLACE, SQLite deletes any row that conflicts on a unique key and then
-        // inserts. Every ExpoProgramItems column is rewritten from the item, null fields included,
-        // while FavPrograms rows are untouched.
-        mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        mDb.beginTransaction();
+        try {
+            // Read before the replace, which would otherwise erase the old exposition id.
+            Long storedExpoId = selectExpositionId(item.mId);
+            // With CONFLICT_REPLACE, SQLite deletes any row that conflicts on a unique key and then
+            // inserts. Every ExpoProgramItems column is rewritten from the item, null fields
+            // included.
+            mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // IS_FAVORITE matches on the item's exposition, so favourites left under the old one
+            // would no longer count.
+            if (storedExpoId != null && storedExpoId != item.mExpositionId) {
+                moveFavorites(item.mId, storedExpoId, item.mExpositionId);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the item's FavPrograms rows, trashed ones included, from one exposition to another.
+     * CONFLICT_IGNORE leaves a row in place when the target exposition already has one for the
+     * item, so an existing row there is never overwritten.
+     */
+    private void moveFavorites(long itemId, long fromExpoId, long toExpoId) {
+        ContentValues values = new ContentValues();
+        values.put("expo_id", toExpoId);
+        mDb.updateWithOnConflict("FavPrograms", values, "expo_id = ? AND expo_program_id = ?",
+                new String[]{String.valueOf(fromExpoId), String.valueOf(itemId)},
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
